The visit edit screen has grown awkward to maintain. The menu handler builds the delete confirmation dialog inline, step by step, which buries the actual menu dispatch in twenty lines of dialog setup. The "leave with RESULT_OK so the launcher reloads" step is written out twice, once for back and once for delete. The screen also keeps a separate reference to itself just to build that dialog. This should be tidied so each concern lives in one place. Users must notice no difference in behaviour, results or texts.

The screen does three jobs: it loads one visit by its row key into VisitFragment, it lets the user leave by back once validateInput returns false, and it offers a menu with delete and patient profile. The loading part is short and clear. The awkwardness sits in the other two.

In onOptionsItemSelected the delete branch creates an AlertDialog from a Builder, immediately calls create(), and then sets title, message and both buttons one by one on the dialog object, finally calling show(). That takes about twenty lines inside a method whose real purpose is to dispatch on item ids. Someone reading the handler to see which menu items exist has to scroll past the dialog wiring, and the patient profile branch looks like an afterthought at the bottom.

The dialog is built from the field context, which is set to this in onCreate and used nowhere else. It exists only because the builder call sits in a place where this would be fine anyway; the only code that runs inside the anonymous listener classes does not touch context. So the field and its import are dead weight once the builder lives in an ordinary instance method, where this is the activity.

The second duplication is setResult(RESULT_OK, getIntent()). It appears in onBackPressed and again in the positive button handler, each with its own comment explaining that RESULT_OK makes a launcher such as ViewVisitsActivity reload its list. Those two comments say the same thing in different words. If the reload contract ever changes, for example to put extra data on the result, both sites would need to be found and kept in step.

I plan to move the whole confirmation into a private confirmDelete method that uses the Builder fluently: setTitle, setMessage, setPositiveButton, setNegativeButton, show. The Builder accepts the same CharSequence values from getText, so the title, message and button labels stay exactly the strings they are today. The menu branch then shrinks to one call, and the dispatch reads as two short cases followed by the unchanged return of super.onOptionsItemSelected(item).

The cancel button's listener today does nothing but call dialog.dismiss(). An AlertDialog closes itself after any of its buttons is clicked, whether or not a listener is attached, so passing null as the negative listener keeps the behaviour and drops an anonymous class. I keep the explicit dismiss in the positive listener, because that path calls finish() right after, and dismissing the dialog before the activity goes away is the safer order; it also matches what the code does now.

For the result I add a small private setReloadResult method holding the single setResult call and the one comment that explains why RESULT_OK is sent. Both onBackPressed and the delete confirmation call it. I considered a helper that also finishes, but the two exits differ: back goes through super.onBackPressed(), which the existing test in VisitsTest drives directly via edit.onBackPressed(), while delete calls finish(). Folding those together would change how back is processed, so only the shared result step is pulled out.

Lambdas would shorten the positive listener further, but the file uses anonymous classes throughout and I do not know the configured source level, so I keep an anonymous DialogInterface.OnClickListener in the same style. visitIndex stays a field read at click time, so the delete still removes the row that onViewReady loaded, which is what its comment promises.

Walking through examples: with visit_index 42 the user opens the menu, taps delete, then cancel. Today the negative listener dismisses and nothing else happens; afterwards the dialog closes by itself on the null listener and nothing else happens. If the user taps continue instead, today the dialog is dismissed, deleteById(42) runs, the result is RESULT_OK with the launching intent, and the activity finishes; afterwards the same four steps run in the same order, with setReloadResult standing in for the inline setResult. On back with validateInput returning false, both versions set RESULT_OK with getIntent() and call super.onBackPressed(); with it returning true, both leave the screen open.

Nothing outside the file changes. The class still implements VisitFragment.VisitListener, onViewReady is untouched, and the intents built by ViewVisitsActivity and VisitListFragment need no change. The removed context field was private, so no other code can depend on it. The Context import goes with it; DialogInterface and AlertDialog stay in use.

A test worth keeping or adding should pin down that back with valid input yields RESULT_OK and finishes, that cancelling the delete dialog leaves the row in VisitDao, and that confirming removes exactly the row with the loaded visit_index and yields RESULT_OK. The existing back-press test should pass untouched, since that path differs only in calling the helper.

@@ -8,7 +8,6 @@
 package com.garvevex.tcmclinic.visit;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +20,6 @@
 
 public class EditVisitActivity extends AppCompatActivity implements VisitFragment.VisitListener {
     private VisitFragment fragment;
-    private Context context;
     /**
      * Row key of the visit shown, kept so the delete handler removes the same row that was loaded.
      */
@@ -32,7 +30,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_visit);
         setTitle(R.string.title_visit);
-        context = this;
     }
 
     @Override
@@ -53,9 +50,7 @@
     public void onBackPressed() {
         // When validateInput returns true, the back press is consumed and the screen stays open.
         if (!fragment.validateInput()) {
-            // RESULT_OK on leaving by back lets a launcher such as ViewVisitsActivity reload its
-            // list.
-            setResult(RESULT_OK, getIntent());
+            setReloadResult();
             super.onBackPressed();
         }
     }
@@ -70,31 +65,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_delete) {
-            AlertDialog dialog = new AlertDialog.Builder(context).create();
-            dialog.setTitle(getText(R.string.title_confirm));
-            dialog.setMessage(getText(R.string.text_confirm_delete_visit));
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.button_continue),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The row is deleted only after the user confirms. RESULT_OK then
-                            // makes the launcher reload, so the deleted visit drops out of its
-                            // list.
-                            VisitDao.getInstance().deleteById(visitIndex);
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                        }
-                    });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(R.string.button_cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
+            confirmDelete();
         } else if (itemId == R.id.action_patient_profile) {
             fragment.openPatientProfile();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks for confirmation and, once given, deletes the visit loaded into this screen and leaves
+     * with a result that makes the launcher reload.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(getText(R.string.title_confirm))
+                .setMessage(getText(R.string.text_confirm_delete_visit))
+                .setPositiveButton(getText(R.string.button_continue),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The row is deleted only after the user confirms, so the
+                                // deleted visit drops out of the launcher's reloaded list.
+                                VisitDao.getInstance().deleteById(visitIndex);
+                                setReloadResult();
+                                finish();
+                            }
+                        })
+                // A button without a listener closes the dialog by itself, which is all cancel does.
+                .setNegativeButton(getText(R.string.button_cancel), null)
+                .show();
+    }
+
+    /**
+     * Sets RESULT_OK on leaving, by back or after a deletion, so a launcher such as
+     * ViewVisitsActivity reloads its list.
+     */
+    private void setReloadResult() {
+        setResult(RESULT_OK, getIntent());
+    }
 }
